Typing in the phone country code field is more expensive than it should be. Every keystroke makes the dropdown's filter convert each country entry to lower-case text again and split the ones that do not match into words, although the entries never change while the field is open. Make filtering cheap per keystroke, with the same suggestions in the same order, for every screen that uses this dropdown.

`addCountryCodeList` gives the text view a plain `ArrayAdapter` built from `CountryCode.orderedValues()`, so filtering is left to the platform's default filter. For each non-empty constraint, that filter walks every entry, calls `toString()` on it and lower-cases the result. If the label does not start with the typed prefix, the filter also splits it on spaces and tests each word. The adapter's entries are fixed once it is built, so all of that text preparation gives the same strings on every keystroke. The work probably runs on the filter's worker thread, but it still creates garbage and delays the suggestions.

I want to keep the lower-cased labels for the life of the adapter and do only string comparisons per keystroke. Mapping the entries to strings before building a stock `ArrayAdapter` would be shorter, but it would still lower-case and split on every keystroke, and it would change the type of the items that the text view gets back. A small `ArrayAdapter` subclass with its own `Filter` avoids both problems. The labels are built lazily, so opening the screen does not pay for them; the first non-empty constraint does.

The word test can be done without splitting. A word after a space starts with the prefix exactly when the label contains a space followed by that prefix, provided the prefix itself has no space. Take an entry whose text is "United Kingdom (+44)". For "ki", the stock filter lower-cases the label, fails the whole-label test, splits it into three words and matches the second; the new filter finds " ki" in the stored label. For "united k", both match on the start of the label. For "kingdom (", neither matches, because a single word never contains a space, and the `' ' !in prefix` condition preserves that.

A few details keep the results the same. Lower-casing uses `Locale.getDefault()`, as the platform does, because a fixed locale would change matches on a Turkish device. An empty or null constraint returns the full list. Matches come from `filterIndexed`, so their order is kept. The superclass gets a mutable copy, since `publishResults` clears and refills it while `countries` must stay intact for the next filter run on the worker thread. An empty result still ends in `notifyDataSetInvalidated()`, as in the stock filter. `toList()` keeps the original items, so selecting one yields the same object as today.

The contact details edit screen also calls `addCountryCodeList`; the signature does not change, so it benefits without any change of its own. One assumption still has to be checked: an entry's `toString()` must not vary during the adapter's lifetime, which is probably true of a country code. A test should compare the new filter with a stock `ArrayAdapter` over the same entries, using an empty constraint, a label prefix, a later-word prefix, a prefix with a space and one with no match, and then clear the constraint to confirm that the full list returns.

@@ -9,12 +9,14 @@
  */
 package com.torsarel.precheck.steps.contact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.biometric.BiometricPrompt
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 import com.torsarel.precheck.databinding.ContactDetailsStepFragmentBinding
 import com.torsarel.precheck.steps.PrecheckStepFragment
 import com.torsarel.precheck.steps.PrecheckStepViewModelFactory
+import java.util.Locale
 import javax.inject.Inject
 import unnamed.PrecheckStepFragmentArgs
 
@@ -168,8 +171,43 @@
                     if (autocompleteTextView.error == null) autocompleteTextView.showDropDown()
                 }
 
-                setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, CountryCode.orderedValues()))
-            }
+                setAdapter(CountryCodeAdapter(context, CountryCode.orderedValues().toList()))
+            }
+        }
+
+        // Gives the same matches as ArrayAdapter's own filter, which lower-cases and splits every
+        // entry on each keystroke. Here the lower-cased labels are built once and reused.
+        private class CountryCodeAdapter<T : Any>(context: Context, private val countries: List<T>) :
+            ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, countries.toMutableList()) {
+
+            private val labels by lazy { countries.map { it.toString().lowercase(Locale.getDefault()) } }
+
+            private val prefixFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val prefix = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                    // A single word never contains a space, so such a prefix can only match the
+                    // start of the whole label.
+                    val wordPrefix = if (' ' in prefix) null else " $prefix"
+                    val matches = if (prefix.isEmpty()) countries else countries.filterIndexed { index, _ ->
+                        val label = labels[index]
+                        label.startsWith(prefix) || (wordPrefix != null && label.contains(wordPrefix))
+                    }
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches.size
+                    }
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(results.values as List<T>)
+                    if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+                }
+            }
+
+            override fun getFilter(): Filter = prefixFilter
         }
     }
 }
